Title and message text given to the countdown dialog once it is on screen never appears. The setters only remember the value, so a caller that shows the dialog first and sets the message afterwards leaves the user with a countdown and no explanation of it. Text set at any time should be what the dialog shows. Clearing a text, with null or an empty string, should bring back whatever the layout itself shows there, including when an earlier text is already displayed. Setting text before the dialog is shown must keep working as it does now.

The two setters, setMessageText and setTitleText, do nothing but assign a private field. The only code here that carries those fields to the views is bindContent, which copies title into tvTitle and message into tvMessage when each is non-empty. The order of calls therefore decides whether a text is seen: set before binding, it is picked up; set after, it sits in the field while the view keeps what it had. The base class probably runs bindContent once, when the dialog is first created, so a second show would not rescue a late text either. That single run is an inference I should confirm in the base class, but the fix should not depend on it.

This is not a theoretical order. The merchant detail screen calls show, then setMessageText with the response message, then startCountdown with the retry delay. The message is the part that tells the user why they have to wait, so losing it matters more than a cosmetic slip would. Nothing in the setters warns the caller, and there is no exception, so the mistake is easy to make and hard to notice.

Take that order with the message "Retry later". Today show binds while message is null, the isNullOrEmpty check skips tvMessage, and the later setter stores "Retry later" without touching the view, which goes on showing the layout's text. With the change, the setter stores the value, sees that the content is already bound, and writes "Retry later" to tvMessage there and then. In the opposite order, setter first and show second, the setter finds nothing bound and only stores, and bindContent writes the same string it writes today.

The setters need to know whether the views may be touched. I don't want to ask the binding property itself, because it comes from the base class and reading it too early probably fails. Asking whether the dialog is showing is also wrong: after a dismiss the views still exist, and a text set between dismiss and the next show would be lost again if binding happens only once. A small boolean that bindContent turns on says exactly what I need, namely that the views have been filled at least once and can be written to.

Clearing needs thought, because a naive version would leave a gap. The present check skips null and empty strings, which on a first bind means the layout's own text stays. If I reused that check in the setters, setting "A" and later "" on a visible dialog would keep "A" on screen although the stored message is empty. So I record what tvTitle and tvMessage contain before any caller text is applied, and use that whenever the stored text is null or empty. For "A" followed by "", the view goes to "A" and then back to the layout's text, where today it stays at the layout's text throughout. On a first bind with nothing set, the view receives the text it already had, so that case looks the same.

The recording has to happen once only. Should bindContent run again on the same views, tvMessage may by then hold a caller's text, and reading it again would turn that text into the supposed default. Guarding the read with the same boolean avoids this. If the base class ever inflated fresh views instead, the remembered values would still be right, since they come from the same layout, and the stored texts would be applied to the new views as well.

An alternative is to tell callers to set text before show, or to have startCountdown rebind everything. The first leaves the trap in place for the next screen. The second helps only callers that start a countdown after setting the text, not one that changes the message while it is running, and it would reinstall the confirm button's listener for no reason. Putting the write in the setter covers every order, and sharing one small function per view between the setter and bindContent keeps the rule for empty text in one place.

One consequence deserves a comment: once the content is bound, the setters touch views, so they belong on the main thread. Before binding they still only store a value. Callers probably run there already, since showing a dialog requires a looper thread, but a response callback delivered on a worker thread would now matter, so I state it on both setters. The comment at the top, which says text is applied in bindContent, also has to mention the immediate case and the fallback. The signatures stay as they are, so callers compile unchanged.

A test should pin the order that fails now: show, then set a title and a message, and check both views. It should also set a text before show and check it appears, replace a text on a visible dialog, and clear one with null and with an empty string, expecting the layout's text each time. Calling bindContent a second time after a text has been applied and then clearing that text would guard the one-time recording, which is the detail most likely to be broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a message and an HH:MM:SS countdown that updates every second. Text is stored by
- * the setters and applied in bindContent. startCountdown shows the dialog and starts the timer,
+ * the setters and applied in bindContent, or at once when the content is already bound. A null or
+ * empty text shows the layout's own. startCountdown shows the dialog and starts the timer,
  * and dismiss cancels and clears the timer so a later call starts a new one.
  */
 package app.dialog
@@ -16,16 +17,31 @@
     private var title: String? = null
     private var message: String? = null
 
+    // Set by the first bindContent. Until then the setters must not touch the binding.
+    private var contentBound = false
+
+    // What the layout itself shows, kept so that clearing a text can bring it back.
+    private var defaultTitle: CharSequence? = null
+    private var defaultMessage: CharSequence? = null
+
     override fun show() {
         super.show()
     }
 
+    /** Null or empty shows the layout's own message. Once shown, call on the main thread only. */
     fun setMessageText(message: String?) {
         this.message = message
+        if (contentBound) {
+            applyMessage()
+        }
     }
 
+    /** Null or empty shows the layout's own title. Once shown, call on the main thread only. */
     fun setTitleText(title: String?) {
         this.title = title
+        if (contentBound) {
+            applyTitle()
+        }
     }
 
     private var confirmListener: View.OnClickListener? = null
@@ -35,12 +51,22 @@
     override fun bindContent() {
         // With no confirmListener, the button simply dismisses the dialog.
         binding.btnConfirm.setOnClickListener(confirmListener ?: View.OnClickListener { dismiss() })
-        if (title.isNullOrEmpty().not()) {
-            binding.tvTitle.text = title
+        if (!contentBound) {
+            // Read only once, so that a later bind cannot take a caller's text for the default.
+            defaultTitle = binding.tvTitle.text
+            defaultMessage = binding.tvMessage.text
+            contentBound = true
         }
-        if (message.isNullOrEmpty().not()) {
-            binding.tvMessage.text = message
-        }
+        applyTitle()
+        applyMessage()
+    }
+
+    private fun applyTitle() {
+        binding.tvTitle.text = if (title.isNullOrEmpty()) defaultTitle else title
+    }
+
+    private fun applyMessage() {
+        binding.tvMessage.text = if (message.isNullOrEmpty()) defaultMessage else message
     }
 
     override fun dismiss() {
